Brand tiles upper-case only the first letter of the whole name, so multi-word brands come out as "Green valley". Home screens should be able to show "Green Valley" instead. Separately, a brand with an empty name crashes the list and should show a blank name.

In onBindViewHolder the tile text is built inline. It takes the first character of the whole brand name, upper-cases it, and lower-cases everything after it. For a single-word brand that is fine. For "GREEN valley" the result is "Green valley", and every later word is forced to lower case. The same expression calls substring(0, 1) on the raw name, so an empty string from the brand list throws StringIndexOutOfBoundsException during binding. That takes down the whole RecyclerView, not just one tile.

Making every word capitalised for everyone would change how the current Home screen labels look. I would rather keep today's formatting as the default and add an opt-in switch on the adapter, a public setCapitalizeEachWord(boolean). A setter fits better than another constructor parameter because Home constructs the adapter with five arguments and should keep compiling unchanged. The setter calls notifyDataSetChanged so that flipping it after attachment redraws the tiles. The formatting moves into a private helper, formatBrandName, so the bind line stays short. The helper owns the empty-name check in both modes.

In the per-word mode I split on single spaces with a limit of -1 so runs of spaces and trailing spaces survive. Empty pieces are appended as nothing, and the rejoined text keeps the original spacing. Each non-empty word gets the same treatment the whole name gets today: first character upper-cased, the rest lower-cased. Only the displayed text changes. The click handler still stores the trimmed raw name in str_show_name, so what Home passes on as "name" is unaffected.

Here are some examples. "GREEN valley" shows "Green valley" by default, exactly as now, and "Green Valley" with the option on. " x" with the option on becomes " X". An empty name threw before and now binds as an empty label in either mode. A test should pin down the default output matching the old expression, the per-word output, preserved spacing, and the empty-name case.

@@ -82,9 +82,9 @@
         str_images =  Home.graceuploadpath+array_brand_image.get(position);
         Log.i("str_images_imgaes","===================="+str_images);
 
-        // "GREEN valley" becomes "Green valley"; an empty name makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        userViewHolder.txt_name.setText(array_brand_name.get(position).substring(0, 1).toUpperCase() + array_brand_name.get(position).substring(1).toLowerCase());
+        // "GREEN valley" becomes "Green valley", or "Green Valley" when each word is capitalised;
+        // an empty name shows as an empty label.
+        userViewHolder.txt_name.setText(formatBrandName(array_brand_name.get(position)));
         Glide.with(context).load(str_images).into(userViewHolder.img_brands);
 
 
@@ -102,6 +102,33 @@
             });
 
 
+    }
+
+    private boolean capitalize_each_word = false;
+
+    public void setCapitalizeEachWord(boolean capitalize_each_word) {
+        this.capitalize_each_word = capitalize_each_word;
+        notifyDataSetChanged();
+    }
+
+    private String formatBrandName(String name) {
+        if (!capitalize_each_word) {
+            if (name.length() == 0) {
+                return name;
+            }
+            return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] words = name.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (words[i].length() > 0) {
+                builder.append(words[i].substring(0, 1).toUpperCase()).append(words[i].substring(1).toLowerCase());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
